When a Weibo share fails, the app can leave the user stuck or uninformed. If the Sina upload ends in an error, or returns an empty reply, the "正在分享，请稍候" progress dialog stays on screen. It cannot be dismissed by back or by touching outside, so the screen is blocked until the activity stops. A failed Tencent Weibo post closes the dialog but gives no sign that anything went wrong.

Every Weibo share should close its progress dialog however it ends, and a failed post should tell the user it failed. Successful shares and the sharePlat callbacks should behave exactly as today.

Both Weibo paths end the same way. sendSinaWeibo fires AsyncWeiboRunner.requestAsync with mListener, and sendTencentWeibo calls weiboAPI.addPic with this activity as the HttpCallback. Each then calls showDialog, which builds a ProgressDialog with cancelable set to false and setCanceledOnTouchOutside(false). Once that dialog is up, only dismissDialog, or dismissal in onStop, can take it down.

On the Sina side, mListener.onComplete calls dismissDialog only inside the branch where the response is non-empty. An empty response leaves the dialog up. onWeiboException only logs the message through LogUtil.e, so a network or API failure also leaves the dialog up, and the user sees nothing but a spinner that never ends. That is the real defect: the listener has paths that never close the dialog.

On the Tencent side, onResult always calls dismissDialog. When the ModelResult is null or not successful, though, it silently returns, and the user cannot tell whether the post went through.

A subtler problem is ordering. Both send methods show the dialog after the request has been dispatched. The result listeners dismiss the dialog, but dismissDialog does nothing when shareProgress is null. So if a reply or failure arrives before showDialog runs, the dismiss is a no-op, and showDialog then creates a dialog nobody will close. Calling showDialog before dispatch removes that window. That includes the auth path: sendTencentWeibo is reached from onAuthPassed and sendSinaWeibo from AuthListener.onComplete, and both go through the same send methods. The comment in sendSinaWeibo that says the dialog is shown after dispatch has to be rewritten to match.

For the Sina listener, I move dismissDialog to the top of onComplete so it runs on every reply, and I add a branch that shows a failure toast when the reply is empty. The existing classification of non-empty replies stays as it is. A reply starting with {"statuses" is ignored, one starting with {"created_at" reports shareToSina(1), and anything else is toasted. In onWeiboException I dismiss the dialog and show a toast that includes the exception message, and I keep the LogUtil.e call. onComplete already calls dismissDialog and Toast directly. The exception callback is probably delivered on the same thread as onComplete, so doing the same there matches the existing code rather than introducing new thread hopping. Wrapping only the new lines in runOnUiThread would treat the two callbacks inconsistently for no visible reason.

For onResult I add an else branch that shows a failure toast. sharePlat is still called only on success with code 1, so the callers that pass null to initialize and the one that passes a real SharePlatIntfc see no change in callbacks. I use the plain "分享失败" text, in keeping with the Chinese user-facing strings already in the file. Two alternatives are rejected: reporting failure through sharePlat with a different code would change the interface contract, and making the dialog cancelable would hide the problem rather than end the share cleanly.

Two examples show the difference. Suppose the Sina upload fails with a WeiboException whose message is "timeout". Today the log records "timeout" and the dialog stays visible until onStop. Afterwards the dialog is dismissed and a long toast shows "分享失败：timeout". Now suppose a Tencent post returns a ModelResult whose isSuccess is false. Today the dialog closes and nothing else happens. Afterwards it closes and a "分享失败" toast appears. A successful Sina reply beginning with {"created_at" still dismisses the dialog and calls shareToSina(1) exactly as before.

A test should pin down a few things. After onWeiboException, after an empty onComplete, and after an unsuccessful onResult, the dialog must not be showing, and sharePlat must receive no call in any of those cases. A successful result on either platform must still produce exactly one callback with code 1. Finally, a listener callback arriving immediately after dispatch must still find a dialog to dismiss.

@@ -210,10 +210,10 @@
 		wbparams.put("lat", "");
 		wbparams.put("long", "");
 		wbparams.put("annotations", "");
-		// The upload runs asynchronously and mListener handles the reply; the dialog is shown
-		// after dispatch and dismissed there.
+		// The dialog is shown before dispatch so that a quick reply cannot be handled before it
+		// exists; the upload runs asynchronously and mListener dismisses it on every outcome.
+		showDialog();
 		AsyncWeiboRunner.requestAsync("https://api.weibo.com/2/statuses/upload.json", wbparams, "POST", mListener);
-		showDialog();
 	}
 
 	/**
@@ -274,12 +274,12 @@
 	 */
 	private void sendTencentWeibo() {
 		// Posts the text with the picture through addPic; this activity receives the outcome in
-		// onResult.
+		// onResult. The dialog is shown first so that onResult always finds it to dismiss.
+		showDialog();
 		AccountModel account = new AccountModel(accessToken);
 		weiboAPI = new WeiboAPI(account);
 		weiboAPI.addPic(getApplicationContext(), name, "json", 0, 0, bitmap, 0, 0, this, null,
     			4);
-		showDialog();
 	}
 
 	/**
@@ -334,12 +334,14 @@
 	@Override
 	public void onResult(Object object) {
 		// The dialog closes on every result; only a non-null, successful ModelResult reports code
-		// 1.
+		// 1, and anything else is shown to the user as a failure.
 		dismissDialog();
 		ModelResult result = (ModelResult) object;
 		if ( result != null && result.isSuccess() ) {// 判断是否成功
 			if(sharePlat != null)
 				sharePlat.shareToTctWeibo(1);
+		} else {
+			Toast.makeText(ShareCodeActivity.this, "分享失败", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -474,10 +476,13 @@
     private RequestListener mListener = new RequestListener() {   
         @Override  
         public void onComplete(String response) {
-        	// Classifies the reply by its leading JSON key: a single created status counts as
+        	// The dialog closes on every reply. An empty reply counts as a failure; otherwise the
+        	// reply is classified by its leading JSON key: a single created status counts as
         	// success, a status list is ignored, and anything else is shown as a toast.
-        	if (!TextUtils.isEmpty(response)) {
-                dismissDialog();
+        	dismissDialog();
+        	if (TextUtils.isEmpty(response)) {
+        		Toast.makeText(ShareCodeActivity.this, "分享失败", Toast.LENGTH_LONG).show();
+        	} else {
                 LogUtil.i("ShareCodeActivity", response);
                 if (response.startsWith("{\"statuses\"")) {  
                     // 微博列表结果不做处理
@@ -494,8 +499,11 @@
   
         @Override  
         public void onWeiboException(WeiboException e) {  
-            // Network or API errors are only logged.
+            // Network or API errors close the dialog, are logged and are reported to the user.
+            dismissDialog();
             LogUtil.e("ShareCodeActivity", e.getMessage());  
+            Toast.makeText(ShareCodeActivity.this, 
+                    "分享失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
         }  
     };
 
